Every open-addressing table built on the shared size bookkeeping compacts itself after about size × loadFactor removals, and callers have no say in it. A table that shrinks and then refills with a similar number of entries pays for a full rehash on every cycle. A table that is emptied in bulk compacts several times on the way down. Callers should be able to set how many removals a table accepts before it compacts itself, or turn auto-compaction off and call compact() themselves. Tables that never change the setting must behave exactly as they do today.

The base class keeps a countdown in `removalsBeforeCompaction`. `allocateCapacity` seeds it from the requested slot count n as `(int) (n * loadFactor + 0.5f)`, and `compact()` reseeds it from `size` with the same formula. `removeAt` decrements it and calls `compact()` once it reaches zero, unless `compactionDisabled` is set. That flag only exists so an iterator can remove entries without the table being rebuilt underneath it. The iterator turns it off, removes, and turns it back on with `reenableAutoCompaction(false)`. Nothing exposes the rate of compaction, and it is tied to `loadFactor`, which serves a different purpose.

This causes two problems. A table used as a working set that drains and refills keeps crossing the threshold, and each crossing is a full rehash to a smaller prime. The next inserts then push size past `maxSize` again, which triggers another rehash to a larger prime. A caller who knows the table will refill would rather never compact automatically. A caller who wants memory back quickly would rather compact sooner than the load factor allows. Both want one number that scales the removal budget.

I am adding a public setter and getter for an auto-compaction factor. The factor is the number of removals per element that the table accepts before compacting. Zero means never compact automatically, and an explicit `compact()` still works. This follows the existing formula exactly, with the factor in place of `loadFactor`. So the default factor is simply the load factor, and a table whose factor is never set computes the same budgets it computes now.

The new field needs care. Subclasses may serialize their state, and the base class already marks some fields transient, so I do not want to add anything to the stored form. The field is therefore transient. A transient float comes back as 0 after deserialization, and 0 must not mean "off" in storage, or a restored table would silently stop compacting. The field stores 0 as "follow the load factor", which is also its value on construction. Disabling is stored as a negative value. The public setter still takes 0 to mean off and rejects negative values and NaN. A private helper turns the stored value into the effective factor and computes the budget, and `compact()` and `allocateCapacity` both call it. Because the field is 0 while the constructor runs `allocateCapacity`, construction is unchanged. A restored table falls back to the default, which is the behaviour callers have always had.

An alternative would be to make the existing `tempDisableAutoCompaction` public. But that flag belongs to the iterator's protocol. `reenableAutoCompaction(false)` clears it whenever an iterator finishes removing, so a caller's choice would be silently undone. A separate setting avoids that clash, and it also covers the "compact sooner" case, which a boolean cannot.

In `removeAt`, when auto-compaction is off, I decrement `size` and return without touching the countdown. Without that early return the counter would keep falling with every removal, and in a long-lived table it could eventually wrap around to a positive value. `reenableAutoCompaction(true)` gets the same guard. Otherwise a stale non-positive countdown would compact a table whose caller has asked for no automatic compaction.

When the factor is set, the countdown is reseeded from the current capacity with the new factor, mirroring what `allocateCapacity` does with its slot count. Seeding from `size` would misbehave on a freshly built, empty table. The budget would be zero, and after the table fills, its very first removal would trigger a compaction. Seeding from capacity gives a budget proportional to the room the table already has. After the next real compaction, `compact()` reseeds from `size` as before.

Here is an example with the defaults. `new` with 10 expected entries and load factor 0.5 gives n = 20 and capacity 23. The countdown is `(int) (20 * 0.5 + 0.5f)` = 10, so the tenth removal compacts. That is true today and remains true when the factor is never set. If the caller then sets the factor to 0.25, the countdown becomes `(int) (23 * 0.25 + 0.5f)` = 6, so the sixth removal compacts. After that compaction, with, say, 4 entries left, the countdown becomes `(int) (4 * 0.25 + 0.5f)` = 1. If the caller sets 0 instead, the stored value is -1, and no number of removals compacts. `size` still drops by one on each removal, and calling `compact()` still rebuilds the table at the smallest fitting prime.

The getter reports the effective value. It returns the load factor while nothing has been set, 0 when auto-compaction is off, and the stored factor otherwise. A caller therefore always sees the number that drives the countdown, not the internal encoding. Setting the factor equal to the load factor stores it explicitly. That makes no behavioural difference, except that the setting then stays fixed if a subclass later changes `loadFactor`.

Subclasses need no change. They call `super.allocateCapacity(...)` and `super.removeAt(index)`, which carry the new logic. The iterator's disable/re-enable pair keeps working because the two mechanisms are independent. Removals made through an iterator still decrement the countdown when auto-compaction is on, and still skip it when it is off. `clone()` copies the field along with the rest, so a clone keeps its original's setting.

The class comment currently says that compaction happens after about size × loadFactor removals. That stops being true in general, so I am updating it to describe the configurable factor. A test should pin down several things. The default countdown is unchanged: with 10 expected entries, the tenth removal compacts. An explicit factor changes that count. A factor of 0 never compacts, even after thousands of removals, while `compact()` still shrinks the capacity. Re-enabling a positive factor afterwards reseeds the countdown from capacity. Negative and NaN arguments throw `IllegalArgumentException`. Iterator removals respect the setting in both directions.

@@ -3,7 +3,8 @@
 /**
  * Size and free-slot bookkeeping shared by the open-addressing tables: the capacity is a prime,
  * the table grows to the next prime above twice its capacity once size passes maxSize, and it is
- * compacted after about size * loadFactor removals.
+ * compacted after about size * f removals, where f is the auto-compaction factor. The factor
+ * defaults to loadFactor; setAutoCompactionFactor changes it, and 0 turns auto-compaction off.
  */
 public abstract class HashBase implements Cloneable {
 
@@ -14,6 +15,11 @@
     private int maxSize;
     private int removalsBeforeCompaction;
     private transient boolean compactionDisabled;
+    /**
+     * The factor set by setAutoCompactionFactor. 0 stands for loadFactor, so tables that never set
+     * it, or come back without it, keep the default; a negative value turns auto-compaction off.
+     */
+    private transient float autoCompactionFactor;
 
     public HashBase() {
         this(10, 0.5f);
@@ -56,7 +62,28 @@
     public void compact() {
         rehash(nextPrime(HashFunctions.ceilToInt(size / loadFactor) + 1));
         computeMaxSize(capacity());
-        removalsBeforeCompaction = (int) (size * loadFactor + 0.5f);
+        removalsBeforeCompaction = compactionBudget(size);
+    }
+
+    /**
+     * Sets how many removals per element the table accepts before it compacts itself. The default
+     * is the load factor. 0 turns auto-compaction off; compact() still works when called. The
+     * removal count starts afresh from the current capacity.
+     */
+    public void setAutoCompactionFactor(float factor) {
+        if (!(factor >= 0)) {
+            throw new IllegalArgumentException("Invalid auto-compaction factor: " + factor);
+        }
+        autoCompactionFactor = factor == 0 ? -1 : factor;
+        removalsBeforeCompaction = compactionBudget(capacity());
+    }
+
+    /** Returns the auto-compaction factor in use: the load factor by default, 0 when off. */
+    public float getAutoCompactionFactor() {
+        if (autoCompactionFactor == 0) {
+            return loadFactor;
+        }
+        return Math.max(autoCompactionFactor, 0);
     }
 
     protected abstract int capacity();
@@ -70,12 +97,15 @@
     protected int allocateCapacity(int n) {
         int capacity = nextPrime(Math.max(n, 5));
         computeMaxSize(capacity);
-        removalsBeforeCompaction = (int) (n * loadFactor + 0.5f);
+        removalsBeforeCompaction = compactionBudget(n);
         return capacity;
     }
 
     protected void removeAt(int index) {
         size--;
+        if (autoCompactionFactor < 0) {
+            return;
+        }
         removalsBeforeCompaction--;
         if (!compactionDisabled && removalsBeforeCompaction <= 0) {
             compact();
@@ -98,9 +128,15 @@
 
     protected void reenableAutoCompaction(boolean check) {
         compactionDisabled = false;
-        if (check && removalsBeforeCompaction <= 0) {
+        if (check && autoCompactionFactor >= 0 && removalsBeforeCompaction <= 0) {
             compact();
         }
+    }
+
+    /** Returns the number of removals allowed for n elements or slots under the current factor. */
+    private int compactionBudget(int n) {
+        float factor = autoCompactionFactor == 0 ? loadFactor : autoCompactionFactor;
+        return (int) (n * factor + 0.5f);
     }
 
     private void computeMaxSize(int capacity) {
